The "play with your light" guide forgets where it is whenever its view or the fragment itself is rebuilt. This can happen on a rotation, or when the fragment's view is torn down and inflated again. Every new view starts on the touch prompt, even if the light was already touched. The running animation keeps drawing on the old, detached views, so the guide can stay stuck on the prompt for good. After a restore, the user is asked to touch again. The guide should show the stage it had reached and finish an interrupted animation.

Right now the guide keeps almost no state of its own. `touchHandled` is the only field that remembers anything, and it is forced back to false in `onCreate`. `onCreateView` always puts the views into the initial look: the plain bong image, `tipYesView` visible, the short and long tips gone, and `tipView` showing `icon_tip_touch_yes`. The receiver starts a `BongAnimTask` only while `touchHandled` is false. From then on the task writes straight into the view fields that `onCreateView` filled in.

The first failure comes from the view being rebuilt while the fragment lives on. Say the broadcast arrives and the task has published step 5, about a second into the run. Then the view is destroyed and inflated again. The new `onCreateView` puts the touch prompt back and reassigns the view fields. The task keeps running, though. Depending on timing, it keeps drawing on views that are no longer shown, or it lands in the middle of a view that was just reset. `touchHandled` is already true, so no later touch can restart it. If the task ends before the new view appears, `onPostExecute` writes the final tips into a dead view, and the new one shows the prompt for good.

The second failure is recreation from saved state. Rotation is one case, and process death is another. `onCreate` clears `touchHandled`, and nothing about the guide goes into the saved state. A user who saw the final tips is shown the touch prompt again. A user who was halfway through the blink loses the animation. The preference write in the receiver still runs on every touch. That is fine, but it is the only trace of the interaction that survives.

The fix is to give the fragment an explicit stage and let the views be drawn from it. I introduce three stages, waiting, animating and finished, plus `animStep`, the last step the task published, which starts at -1. One method, `applyStage`, brings whatever views exist in line with those two values. `onCreateView` calls it in place of its hard-coded initial state. The task never sets visibility directly anymore. `onPreExecute` sets the stage to animating and calls `applyStage`. `onProgressUpdate` records `animStep` and draws only if a view exists. `onPostExecute` sets the stage to finished, calls `applyStage`, and then asks `PageHome` to clear guide mode as before. The per-step drawing moves into `showStep`, and the final look moves into `showFinished`, so the live path and the rebuild path share the same code.

I considered an alternative the code itself suggests: cancel the task in `onDestroyView` and reset everything. That would just turn an animation the user triggered into one that is silently lost. The touch broadcast is not repeated on its own, so the user would have to touch the light again for no visible reason. Keeping the task running and drawing from state is less surprising. Another option would be to keep using `touchHandled` and add more booleans. But the three looks the page can have map naturally onto one ordered stage, and a single int goes into a `Bundle` without trouble.

To stop the task from writing into detached views, `onDestroyView` nulls the six view fields, and `hasView` checks `bongImage`. `applyStage` returns early when there is no view. That makes a task that runs while the fragment has no view harmless. When the view comes back, `applyStage` in `onCreateView` catches it up.

For saved state, `onSaveInstanceState` stores the stage and `animStep`, and `onCreate` reads them back. A fresh instance still starts in waiting with step -1, so a brand-new guide behaves exactly as today. If the restored stage is animating, the previous instance was stopped mid-run. `onDestroy` cancels the task, so it never reached `onPostExecute`. In that case `onCreate` calls `startAnimation(animStep + 1)`, and the task gains a `firstStep` so `doInBackground` loops from that step up to `ANIM_STEPS`. If the saved step was already the last one, 15, the loop body never runs and `onPostExecute` finishes the guide straight away.

There is a subtlety in resuming from `onCreate`. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, before `onCreateView` has run, so the views are still null. That is why `applyStage` must tolerate missing views rather than assume them. Progress updates are posted to the main thread. They may arrive before or after the view exists, and either way `animStep` is recorded and the next `applyStage` draws it.

I also want the rebuilt animating view to match exactly what the live animation would show. Steps 0 to 7 alternate plain and red, so an odd step must come back red. From step 8 on, the live image stays red, because step 7 left it red and nothing touches it until `onPostExecute`. So when `animStep` is 8 or more, `applyStage` first draws step 7 to get the red image, then draws the current step to show `icon_tip_has_touch`. The animating branch also hides `tipYesView` and `tipView`, just as `onPreExecute` did, and hides the short and long tips too. `showFinished` additionally hides `tipYesView`. In the live flow it is already gone, so nothing changes there, but a freshly inflated view would otherwise show the layout's default for it.

The receiver now starts the animation only while the stage is waiting, and the stage turns to animating inside `onPreExecute` before the first broadcast returns. So a second broadcast sees animating and only rewrites the preference, as today. The comment on the `touchHandled` field described reset-in-`onCreate` behaviour that no longer holds. It goes away with the field, and the new fields say that a restored instance continues from its stage. The file header gains a sentence about the kept stage, and the comments on executor use and step timing move with the code they describe. The 16 steps, 8 blink steps and 200 ms become named constants with the same values, so the timing is unchanged at about 3.2 seconds.

One consequence needs checking. A fragment restored in the finished stage does not call `clearGuideMode` again, because that call is tied to a completed animation. The activity probably keeps or rebuilds its own guide mode on recreation, but that still has to be verified in `PageHome`. A fragment restored mid-animation does call it, when the resumed task ends. `PageHome` still creates the fragment through `Fragment.instantiate` with no arguments, and nothing it calls changes, so its side keeps compiling and behaving as before.

Tests should pin down several things. A fresh instance shows the touch prompt. One broadcast leads through blinking to the final tips and a single `clearGuideMode` call. A second broadcast does not restart the run. A view rebuilt at step 5 shows the red image with all tips hidden, and one rebuilt at step 10 shows the red image with `icon_tip_has_touch`. An instance restored with stage finished shows `icon_tip_bong` and both short and long tips without any touch. An instance restored animating at step 9 publishes steps 10 through 15 and then finishes.

@@ -3,7 +3,10 @@
  * unregistered in onDestroy. The first broadcast starts BongAnimTask on the AppSession executor;
  * later broadcasts only rewrite the preference. The task blinks the image, then switches the tip.
  * When it finishes it shows the final tips and asks the hosting PageHome to clear guide mode. The
- * close button asks PageHome to hide this fragment, so the host activity must be a PageHome.
+ * guide's stage and last animation step are kept in the fragment and in its saved state, so a
+ * recreated view or fragment shows the stage the guide had reached, and an interrupted animation
+ * resumes. The close button asks PageHome to hide this fragment, so the host activity must be a
+ * PageHome.
  */
 package com.yy.bluetooth.le.wakeuplight.fragment;
 
@@ -37,19 +40,47 @@
     private ImageView tipLongYesView;
     private ImageView tipView;
     
+    private static final String STATE_STAGE = "bong_guide_stage";
+    private static final String STATE_STEP = "bong_guide_step";
+
+    /** Waiting for the first touch broadcast; only the touch prompt is shown. */
+    private static final int STAGE_WAITING = 0;
+    /** The blink and tip animation is running. */
+    private static final int STAGE_ANIMATING = 1;
+    /** The animation has ended and the final tips are shown. */
+    private static final int STAGE_FINISHED = 2;
+
+    /** Number of animation steps; steps below BLINK_STEPS blink the image, the rest hold the tip. */
+    private static final int ANIM_STEPS = 16;
+    private static final int BLINK_STEPS = 8;
+    private static final long STEP_DELAY_MS = 200;
+
     /**
-     * Ensures only the first touch broadcast starts the animation; it is reset only in onCreate,
-     * so a new fragment instance can run it again.
+     * Only a touch broadcast received while waiting starts the animation. A new fragment instance
+     * starts waiting; one restored from saved state continues from the stage it had reached.
      */
-    private boolean touchHandled;
+    private int stage = STAGE_WAITING;
+
+    /** Last animation step that was published; -1 before the first one. */
+    private int animStep = -1;
 
     private BongAnimTask animTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        touchHandled = false;
+        stage = STAGE_WAITING;
+        animStep = -1;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+            animStep = savedInstanceState.getInt(STATE_STEP, -1);
+        }
         getActivity().registerReceiver(touchReceiver, createFilter());
+        if (stage == STAGE_ANIMATING) {
+            // The previous instance was stopped mid-animation; continue after the last step it
+            // showed.
+            startAnimation(animStep + 1);
+        }
     }
 
     @Override
@@ -70,19 +101,34 @@
             }
         });
         
-        bongImage.setImageResource(R.drawable.icon_bong);
-
-        // Initial state: only the touch prompt tip is visible, and the short and long tips stay
-        // hidden until the animation ends.
-        tipYesView.setVisibility(View.VISIBLE);
-        tipShortYesView.setVisibility(View.GONE);
-        tipLongYesView.setVisibility(View.GONE);
-        tipView.setImageResource(R.drawable.icon_tip_touch_yes);
+        // Brings the new view to the stage the guide has reached: the touch prompt while waiting,
+        // the current animation step while animating, and the final tips once finished.
+        applyStage();
         
         // prevent the click stimulating event to dismiss this Fragment
         view.setOnClickListener(null);
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STEP, animStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation may outlive the view; dropping the references keeps it from drawing on
+        // detached views. A new view catches up in onCreateView.
+        closeButton = null;
+        bongImage = null;
+        tipYesView = null;
+        tipShortYesView = null;
+        tipLongYesView = null;
+        tipView = null;
     }
 
     @Override
@@ -103,12 +149,8 @@
                 // The count is written on every matching broadcast, including repeats after the
                 // animation has started.
                 SettingsPrefs.setPopBongDialogCount(100);
-                if (!touchHandled) {
-                    touchHandled = true;
-                    animTask = new BongAnimTask();
-                    // Runs on the shared executor from AppSession rather than AsyncTask's default
-                    // one.
-                    animTask.executeOnExecutor(AppSession.getInstance().getExecutor());
+                if (stage == STAGE_WAITING) {
+                    startAnimation(0);
                 }
             }
         }
@@ -120,22 +162,105 @@
         return filter;
     }
 
+    /**
+     * Starts the animation at the given step. Runs on the shared executor from AppSession rather
+     * than AsyncTask's default one.
+     */
+    private void startAnimation(int firstStep) {
+        animTask = new BongAnimTask(firstStep);
+        animTask.executeOnExecutor(AppSession.getInstance().getExecutor());
+    }
+
+    private boolean hasView() {
+        return bongImage != null;
+    }
+
+    /**
+     * Brings the views, if any, in line with the current stage and step, so a recreated view
+     * looks the same as the one it replaces.
+     */
+    private void applyStage() {
+        if (!hasView()) {
+            return;
+        }
+        if (stage == STAGE_FINISHED) {
+            showFinished();
+        } else if (stage == STAGE_ANIMATING) {
+            // The prompt is hidden so the blinking image stands alone.
+            tipYesView.setVisibility(View.GONE);
+            tipShortYesView.setVisibility(View.GONE);
+            tipLongYesView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            bongImage.setImageResource(R.drawable.icon_bong);
+            if (animStep >= BLINK_STEPS) {
+                // The blink ended on its last step, which left the image red.
+                showStep(BLINK_STEPS - 1);
+            }
+            if (animStep >= 0) {
+                showStep(animStep);
+            }
+        } else {
+            // Only the touch prompt tip is visible, and the short and long tips stay hidden until
+            // the animation ends.
+            bongImage.setImageResource(R.drawable.icon_bong);
+            tipYesView.setVisibility(View.VISIBLE);
+            tipShortYesView.setVisibility(View.GONE);
+            tipLongYesView.setVisibility(View.GONE);
+            tipView.setImageResource(R.drawable.icon_tip_touch_yes);
+        }
+    }
+
+    private void showStep(int index) {
+        // Trace: index 0 plain, 1 red, 2 plain and so on up to 7 red; from 8 on, the has-touch
+        // tip is shown and set again on each step.
+        if (index < BLINK_STEPS) {
+            if (index % 2 == 0) {
+                bongImage.setImageResource(R.drawable.icon_bong);
+            } else {
+                bongImage.setImageResource(R.drawable.icon_bong_red);
+            }
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setImageResource(R.drawable.icon_tip_has_touch);
+        }
+    }
+
+    private void showFinished() {
+        // Restores the plain image, since the last blink step (7) left it red.
+        bongImage.setImageResource(R.drawable.icon_bong);
+        tipYesView.setVisibility(View.GONE);
+        tipShortYesView.setVisibility(View.VISIBLE);
+        tipLongYesView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setImageResource(R.drawable.icon_tip_bong);
+    }
+
     private class BongAnimTask extends AsyncTask<Void, Integer, Void> {
+
+        /** Step the animation starts at; above 0 when an interrupted animation resumes. */
+        private final int firstStep;
+
+        BongAnimTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
 
         @Override
         protected void onPreExecute() {
             // Hides the prompt before the first progress step so the blinking image stands alone.
-            tipYesView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
+            // When a restored fragment resumes in onCreate there is no view yet; the view picks up
+            // the stage in onCreateView.
+            stage = STAGE_ANIMATING;
+            applyStage();
         }
 
         protected Void doInBackground(Void... data) {
             try {
                 // Sixteen steps of 200 ms each, about 3.2 seconds in total: steps 0 to 7 blink the
-                // image and steps 8 to 15 hold the tip.
-                for (int i = 0; i < 16; i++) {
+                // image and steps 8 to 15 hold the tip. A resumed animation skips the steps it had
+                // already shown.
+                for (int i = firstStep; i < ANIM_STEPS; i++) {
                     publishProgress(i);
-                    Thread.sleep(200);
+                    Thread.sleep(STEP_DELAY_MS);
                 }
             } catch (Exception e) {
             }
@@ -146,27 +271,16 @@
             super.onProgressUpdate(progress);
 
             int index = progress[0];
-            // Trace: index 0 plain, 1 red, 2 plain and so on up to 7 red; from 8 on, the has-touch
-            // tip is shown and set again on each step.
-            if (index < 8) {
-                if (index % 2 == 0) {
-                    bongImage.setImageResource(R.drawable.icon_bong);
-                } else {
-                    bongImage.setImageResource(R.drawable.icon_bong_red);
-                }
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setImageResource(R.drawable.icon_tip_has_touch);
+            // The step is recorded even without a view, so a later view can show it.
+            animStep = index;
+            if (hasView()) {
+                showStep(index);
             }
         }
 
         protected void onPostExecute(Void result) {
-            // Restores the plain image, since the last blink step (7) left it red.
-            bongImage.setImageResource(R.drawable.icon_bong);
-            tipShortYesView.setVisibility(View.VISIBLE);
-            tipLongYesView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setImageResource(R.drawable.icon_tip_bong);
+            stage = STAGE_FINISHED;
+            applyStage();
             ((PageHome) getActivity()).clearGuideMode();
         }
     }
